Clicking plus on a cart row always raises the count, however high it already is. A row whose product has a largest allowed quantity needs a way to state it, so that a click at or above that figure leaves the count, field and controls alone and reports nothing. Rows that state no limit keep counting as today, except that they stop at the largest int instead of wrapping negative.

The click handler disables the row's controls, adds one to `valueItem.element`, stores the result and writes it into the field. Its own comment says that no upper bound is checked, unlike the discount cap in the editor listener. So where a quantity should be capped, the plus button can walk past the cap one click at a time, and each step is reported as a valid new count. The cause is simply that the listener is never told of a limit: its constructor takes the binding, the adapter, the item and the shared count, and nothing else.

I want the limit to come in at construction, as a plain int beside the existing values. Reading it from the item inside the handler is the other obvious route, but I would have to guess which figure on the item means "largest quantity", and it would impose a cap on every row whether wanted or not. The adapter builds this listener today with four arguments, so that constructor has to stay. It hands on `Integer.MAX_VALUE`, which in practice means no limit.

Where the check sits matters. `setQtyLayoutEnabled(chooseUnitVariantBinding, false)` runs before the count is touched, and the controls are probably enabled again only once the reported change has been handled. If I refused the click after that call and reported nothing, the row could stay locked. So the comparison goes first, and a refused click returns with the controls as they were.

Take a limit of 5. From 4, the present lines give 5, and so do the new ones, because 4 is below the limit: the field shows "5" and the listener gets (5, 5, id, "plus"). From 5, the present lines give 6; the new ones return with the count still 5. A count of 7, perhaps set through the same shared holder before the limit applied, also stays at 7. I don't pull it down to 5, since a plus click that lowers a quantity would be surprising. With the four-argument constructor, 4 still gives 5, but at `Integer.MAX_VALUE` the addition used to wrap to a negative number, and now the click does nothing. That is a visible difference, though only at a figure no real cart reaches, and a negative quantity was never useful.

Tests should pin down the step from one below the limit, the refusal exactly at it and above it, and that a refused click neither disables the controls nor calls the listener. One more case should build the listener with four arguments and confirm that 5 still becomes 6. The comment about the missing bound stops being true, and the class description should mention the limit, so both need new wording. Passing a real limit from the adapter is a separate step; until then its rows keep counting freely.

@@ -1,7 +1,8 @@
 /*
  * Raises a cart row's quantity by one on click, shows the new count in the row's field, and
  * reports it to the adapter's listener tagged "plus". It works on a shared Ref.IntRef count, so
- * listeners built with the same holder act on one count.
+ * listeners built with the same holder act on one count. A listener may be given a largest
+ * count; a click at or above it changes nothing and reports nothing.
  */
 package app.cart.listeners;
 
@@ -18,12 +19,23 @@
     public final ChooseUnitVariantBinding binding;
     public final Ref.IntRef valueItem;
     public final FetchListProductItemResponse.DataItem data;
+    public final int maxCount;
 
+    // Without a stated limit the count can rise up to the largest int.
     public IncrementQuantityClickListener(ChooseUnitVariantBinding chooseUnitVariantBinding, CartItemAdapter cartItemAdapter, FetchListProductItemResponse.DataItem dataItem, Ref.IntRef valueItem) {
+        this(chooseUnitVariantBinding, cartItemAdapter, dataItem, valueItem, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount the largest count a click may reach; a count already at or above it is
+     *                 left as it is, not lowered
+     */
+    public IncrementQuantityClickListener(ChooseUnitVariantBinding chooseUnitVariantBinding, CartItemAdapter cartItemAdapter, FetchListProductItemResponse.DataItem dataItem, Ref.IntRef valueItem, int maxCount) {
         this.adapter = cartItemAdapter;
         this.binding = chooseUnitVariantBinding;
         this.valueItem = valueItem;
         this.data = dataItem;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -36,10 +48,15 @@
         Intrinsics.checkNotNullParameter(chooseUnitVariantBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(valueItem, "$valueItem");
         Intrinsics.checkNotNullParameter(dataItem, "$data");
+        // Checked before the controls are disabled: a refused click is not reported, so nothing
+        // would follow it to enable them again.
+        if (valueItem.element >= this.maxCount) {
+            return;
+        }
         // Controls are disabled before the new count is stored and reported.
         CartItemAdapter.setQtyLayoutEnabled(chooseUnitVariantBinding, false);
-        // No upper bound is checked here, unlike the editor listener's discount cap. From 4 the
-        // count becomes 5, the field shows "5", and the listener receives (5, 5, id, "plus").
+        // Below the limit, from 4 the count becomes 5, the field shows "5", and the listener
+        // receives (5, 5, id, "plus").
         int count = valueItem.element + 1;
         valueItem.element = count;
         chooseUnitVariantBinding.qtyLayout.etUnitCount.setText(String.valueOf(count));
